Points drawn by the point geometry shader appear and disappear abruptly at the edges of their zoom range. At the first camera zoom past a point's max zoom it simply vanishes, and it pops back in the moment the camera crosses its min zoom. During smooth pinch or animated zoom this flickers visibly, especially where many points share the same bounds. Points should instead fade in and out smoothly around their min and max zoom. The per-point vertex data and the attributes and uniforms the renderer binds must stay exactly as they are.

Today the vertex shader decodes each point's min and max zoom from the low 7 bits of aRadii.z and aRadii.w, in quarter levels. It compares them with uCameraData.x, the camera zoom. If the zoom is outside the range, every vertex is sent to gl_Position = vec4(0.0), so the triangle collapses and nothing is drawn. Otherwise the point is drawn at the full alpha of its colors. The test is a hard step: uCameraData.x < minZoom hides the point and uCameraData.x >= minZoom shows it fully. Zoom changes continuously while the user pinches, so every point whose bound is crossed pops in a single frame. Bounds are quantised to quarter levels, so many points share a bound and pop together.

The fragment shader already solves the same problem in space. The circle edge is antialiased by clamp(outer + 0.5 - distance, 0.0, 1.0), a one-dp ramp centered on the edge. I want the same kind of ramp in zoom: an opacity that goes linearly from 0 to 1 across a small zoom window centered on each bound.

For the window I choose a quarter of a zoom level, which is the resolution of the encoded bounds. Anything shorter would still look like popping. Anything longer would make points with narrow ranges, one or two quarter levels wide, hardly ever reach full opacity. I keep it as a GLSL const, kZoomFade, rather than a new uniform. A uniform would require the state class to look it up and set it. An unset uniform reads as zero and would make the division blow up. The attribute and uniform names the state class binds stay exactly as they are, and nothing about the vertex layout or the packed zoom bytes changes.

Centering the ramp on the bound, instead of placing it wholly inside or outside the range, keeps the meaning of the stored bounds. A point is at least half visible exactly over [minZoom, maxZoom]. Before, it was fully visible over that range. Fading wholly inside would make points invisible right at the min zoom the data asks for. Fading wholly outside would keep points on screen a quarter level past where other layers may expect them gone.

Concretely, I factor the flag stripping into a small GLSL function, unpackZoom. I add a fade(zoom, edge) function equal to clamp((zoom - edge) / kZoomFade + 0.5, 0.0, 1.0). The opacity becomes fade(uCameraData.x, minZoom) * fade(-uCameraData.x, -maxZoom); the second factor is the mirrored ramp, (maxZoom - zoom) / kZoomFade + 0.5. It is passed to the fragment shader in a new varying, vOpacity. Culling now happens when vOpacity is exactly zero, which is the same as being at least half a window outside the range. Collapsing the triangle stays the cheap path for points that are far out of range. vOpacity is written before the early return, but the collapsed triangle never rasterizes, so its value there does not matter.

In the fragment shader I multiply the alpha by vOpacity before it premultiplies the color. The output stays premultiplied: rgb is scaled by the same faded alpha, and the blending the renderer presumably uses for premultiplied colors keeps working. The coverage discard stays as it is. vOpacity is never zero for a fragment that reaches the shader, so it needs no discard of its own.

Here is an example. A point whose aRadii.z low bits are 40 has minZoom 10.0. At camera zoom 9.9 the present code hides it, because 9.9 < 10.0. The new code gives (9.9 - 10.0) / 0.25 + 0.5 = 0.1, so it shows at ten percent opacity. At 10.1 the present code draws it fully, and the new code gives 0.9. At 10.125 and above it is 1.0 again. At 9.875 and below the factor is 0, and the point is culled as before. Symmetrically, with max byte 41 (10.25), at zoom 10.3 the fade-out factor is (10.25 - 10.3) / 0.25 + 0.5 = 0.3.

There are edge cases. When minZoom equals maxZoom, the point peaks at 0.5 * 0.5 = 0.25 opacity at exactly that zoom. Before, it was visible only when the float zoom matched exactly, which practically never happens, so this is no regression. When the range is one quarter level wide, the point does reach full opacity at its midpoint. An inverted range, with minZoom above maxZoom by at least a quarter level, must stay hidden. The two ramp arguments sum to (maxZoom - minZoom) / 0.25 + 1, which is at most 0 there, so one factor always clamps to zero and the point is culled at every zoom. The largest encodable max, 127, gives 31.75, which is well within float precision. I avoid naming the parameter "packed", because that is a reserved word in GLSL ES 1.00.

I also update the class comment, which now has to say that points fade around their bounds and are half transparent exactly at them. I extend the javadoc of both source strings to describe the opacity they compute and apply.

A test should compile and link both sources on a GL context, to catch typos in the new functions. It should then check the opacity at a few zooms around a bound: zero below bound - 0.125, 0.5 at the bound, and 1 above bound + 0.125. It should also confirm that an inverted range produces no fragments at any zoom.

@@ -5,10 +5,16 @@
  * is drawn as one triangle around a circle: the three vertices share the point's position and
  * styles and are told apart by the flag bit 128 of aRadii.z (second vertex) and aRadii.w (third
  * vertex). aRadii.x is the diameter and aRadii.y twice the stroke width, in dp; the low 7 bits of
- * aRadii.z and aRadii.w are the min and max zoom in quarter levels. Colors are ABGR ints, so their bytes read as RGBA.
+ * aRadii.z and aRadii.w are the min and max zoom in quarter levels. Rather than popping in and out
+ * at those bounds, a point fades over a quarter of a zoom level centered on each of them, so it is
+ * half transparent exactly at its min or max zoom. Colors are ABGR ints, so their bytes read as
+ * RGBA.
  */
 public final class PointGeometryShader {
-  /** Moves each vertex to its corner of the triangle in screen space. */
+  /**
+   * Moves each vertex to its corner of the triangle in screen space and computes how far the point
+   * has faded in or out at the camera zoom, culling it once that reaches zero.
+   */
   public final String vertexSource =
       ""
           + "precision highp float;\n"
@@ -24,13 +30,29 @@
           + "varying vec2 vOffset;\n"
           + "varying float vRadius;\n"
           + "varying float vStrokeWidth;\n"
+          + "varying float vOpacity;\n"
+          + "\n"
+          + "// Zoom levels over which a point fades, centered on its min and max zoom.\n"
+          + "const float kZoomFade = 0.25;\n"
+          + "\n"
+          + "// Strips the corner flag from an encoded zoom and returns it in zoom levels.\n"
+          + "float unpackZoom(float encoded, bool flagged) {\n"
+          + "  return (flagged ? encoded - 128.0 : encoded) / 4.0;\n"
+          + "}\n"
+          + "\n"
+          + "// 0 below edge - kZoomFade / 2, 1 above edge + kZoomFade / 2, linear in between.\n"
+          + "float fade(float zoom, float edge) {\n"
+          + "  return clamp((zoom - edge) / kZoomFade + 0.5, 0.0, 1.0);\n"
+          + "}\n"
           + "\n"
           + "void main() {\n"
           + "  bool second = aRadii.z >= 128.0;\n"
           + "  bool third = aRadii.w >= 128.0;\n"
-          + "  float minZoom = (second ? aRadii.z - 128.0 : aRadii.z) / 4.0;\n"
-          + "  float maxZoom = (third ? aRadii.w - 128.0 : aRadii.w) / 4.0;\n"
-          + "  if (uCameraData.x < minZoom || uCameraData.x > maxZoom) {\n"
+          + "  float minZoom = unpackZoom(aRadii.z, second);\n"
+          + "  float maxZoom = unpackZoom(aRadii.w, third);\n"
+          + "  // Fading out past maxZoom mirrors fading in past minZoom.\n"
+          + "  vOpacity = fade(uCameraData.x, minZoom) * fade(-uCameraData.x, -maxZoom);\n"
+          + "  if (vOpacity == 0.0) {\n"
           + "    gl_Position = vec4(0.0);\n"
           + "    return;\n"
           + "  }\n"
@@ -47,7 +69,10 @@
           + "  gl_Position.xy += vOffset * 2.0 * uCameraData.zw * gl_Position.w;\n"
           + "}\n";
 
-  /** Draws the filled circle and its stroke, antialiased over one dp. */
+  /**
+   * Draws the filled circle and its stroke, antialiased over one dp and scaled by the point's zoom
+   * fade.
+   */
   public final String fragmentSource =
       ""
           + "precision highp float;\n"
@@ -56,6 +81,7 @@
           + "varying vec2 vOffset;\n"
           + "varying float vRadius;\n"
           + "varying float vStrokeWidth;\n"
+          + "varying float vOpacity;\n"
           + "\n"
           + "void main() {\n"
           + "  float distance = length(vOffset);\n"
@@ -66,7 +92,7 @@
           + "  }\n"
           + "  float fillAmount = clamp(vRadius + 0.5 - distance, 0.0, 1.0);\n"
           + "  vec4 color = mix(vStrokeColor, vFillColor, vStrokeWidth > 0.0 ? fillAmount : 1.0);\n"
-          + "  float alpha = color.a * coverage;\n"
+          + "  float alpha = color.a * coverage * vOpacity;\n"
           + "  gl_FragColor = vec4(color.rgb * alpha, alpha);\n"
           + "}\n";
 
